The rule that an option stored with institution number '-1  ' (two trailing spaces) is shared by all institutions exists only inside the query strings of FormOption. Code that already holds options in memory, such as the options of a reference list, cannot tell a shared option from an institution's own one. It also cannot check whether an option is visible to a given institution without copying the padded literal. There is also no way to load only the options an institution owns in a list. The entity should answer these questions with the same exact comparison the queries use.

Today all three named queries contain the same institution clause, (op.institutsnr='-1 ' or op.institutsnr=:instNr). A row stored under the padded value '-1  ' therefore comes back for any institution, and every other row comes back only for its own. The comment above the queries explains this, but the rule itself lives only in query text. The entity has no method that states it. By contrast, the approval and history part of the filter already has an in-memory counterpart in isAktuell, which checks 'J' and KYCConstants.HISTBIS.

The gap matters because options are not always fetched through these queries. Some code walks the options of a reference list and probably relies on isAktuell to drop outdated rows. It has no matching way to drop rows that belong to another institution, or to mark which options are shared. Anyone who wants that today has to write "-1  " with exactly two trailing spaces. A trimmed "-1" would silently never match, because the queries compare the padded value literally.

I want the value to have one name in the class: a public constant SHARED_INSTITUTSNR holding "-1  ". Next to it go three small predicates. isShared tells whether this option is stored under the shared value. isOwnedBy(instNr) tells whether it is stored under exactly that institution. isVisibleFor(instNr) combines the two the way the query clause does. Building isVisibleFor from the other two keeps the mapping to the JPQL alternative obvious: the left side of the or is isShared and the right side is isOwnedBy.

I also want a query that leaves shared rows out. I add "options.get.own.options", which uses the same parameters as "options.get.options": refList, histBis, geprueftJn and instNr. It has the same bez ordering and only drops the '-1  ' alternative. A caller that already fills the list query can switch by changing the query name. Passing SHARED_INSTITUTSNR as instNr to this query returns only the shared options, which is a useful side effect and worth stating in the comment.

I do not rewrite the three existing query strings to build their literal from the new constant. Annotation values could use a compile-time constant, but I would gain nothing. The strings must stay character for character the same, and keeping them untouched avoids any risk of changing what the persistence provider parses. The constant's comment and the query comment point at each other so the two stay linked for readers.

I keep the comparisons exact and avoid trimming or case folding. The column is padded, and the queries compare it as stored, so the in-memory check must give the same answer the database gives. The instNr argument also stays an exact match: an institution number that the caller has trimmed differently from the stored value will not match in either place. That consistency is the point.

Null handling follows JPQL. When instNr is null, op.institutsnr=:instNr is unknown and the row is dropped unless it is shared. isOwnedBy therefore returns false for a null instNr, and isVisibleFor(null) is true only for shared options. An option built with the two-argument constructor has a null institutsnr. For such an option, isShared is false because the constant is the receiver of equals. isOwnedBy is false because of the explicit null check. So none of the new methods throws, unlike equals, which needs a non-null institutsnr. I leave equals alone because it is not part of this task.

Some examples make this concrete. An option whose institutsnr is "0001" gives isShared false, isOwnedBy("0001") true and isVisibleFor("0002") false. An option whose institutsnr is "-1  " gives isShared true, isOwnedBy("0001") false and isVisibleFor("0002") true. An option stored as "-1" without padding gives isShared false, and the list query would not treat it as shared either. The new query with instNr "0001" returns only the first kind of row, while "options.get.options" with the same instNr returns both kinds.

Besides the new members, the comments need updating. The header lists what the named queries load, so it has to mention the own-options query and the new predicates. The comment above the queries should describe the new query's narrower clause. The institutsnr field gets a short comment naming the constant. No existing method, query name, parameter, result or exception changes. Callers that use getLfdNr, isAktuell, getBez, clone or the existing queries see exactly what they see now.

A test should pin down the padding: "-1  " is shared and "-1" is not. It should show that isVisibleFor agrees with isShared for any institution and with isOwnedBy otherwise. It should check that a null instNr makes only shared options visible, and that an option made with FormOption(3, "Yes") reports false from all three methods without throwing. Checking that the own-options query excludes shared rows needs a database-backed test, if the suite has one.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for rows of table TBRLEINT in schema pep, keyed by an embedded pair of running number
- * and histbis. The named queries load the options of one reference list, one option by number, or
- * one option by case-insensitive bez. Each query also filters by histbis, approval flag and
- * institution. Most columns are mapped read-only, so inserts and updates write only the key
- * columns and geprueftJn. clone builds a copy under a new histbis and flag, and equals and
+ * and histbis. The named queries load the options of one reference list, only the options one
+ * institution owns in a reference list, one option by number, or one option by case-insensitive
+ * bez. Each query also filters by histbis, approval flag and institution, and isShared,
+ * isOwnedBy and isVisibleFor apply the same institution rule to options already in memory. Most
+ * columns are mapped read-only, so inserts and updates write only the key columns and
+ * geprueftJn. clone builds a copy under a new histbis and flag, and equals and
  * hashCode compare the key, flag and institution.
  */
 package com.teldemex.sironkyc.core.jpa.model;
@@ -21,16 +23,21 @@
 @Entity
 @Table(name = "TBRLEINT", schema="pep")
 @NamedQueries({
-		// A row stored with institutsnr '-1  ' (two trailing spaces, compared literally) matches
-		// whatever :instNr is passed, so shared options appear next to institution-specific ones.
-		// The list query sorts them by bez.
+		// A row stored with institutsnr '-1  ' (two trailing spaces, compared literally, see
+		// SHARED_INSTITUTSNR) matches whatever :instNr is passed, so shared options appear next to
+		// institution-specific ones. The list query sorts them by bez. The own-options query drops
+		// that alternative and returns only rows stored under :instNr, also sorted by bez; passed
+		// SHARED_INSTITUTSNR as :instNr it lists just the shared options.
 		@NamedQuery(name = "options.get.options", query = "SELECT op from FormOption op " +
 										"WHERE op.rlKuerzel=:refList and op.id.histbis=:histBis and op.geprueftJn=:geprueftJn and (op.institutsnr='-1  ' or op.institutsnr=:instNr) " +
 										"order by op.bez"),
 		@NamedQuery(name = "options.get.option", query = "SELECT op from FormOption op " +
 				"WHERE op.id.lfdNr=:optId and op.id.histbis=:histBis and op.geprueftJn=:geprueftJn and (op.institutsnr='-1  ' or op.institutsnr=:instNr)"),
 		@NamedQuery(name = "options.get.option.name", query = "SELECT op from FormOption op " +
-				"WHERE UPPER(op.bez)=UPPER(:bez) and op.rlKuerzel=:rlKuerzel and op.id.histbis=:histBis and op.geprueftJn=:geprueftJn and (op.institutsnr='-1  ' or op.institutsnr=:instNr)")
+				"WHERE UPPER(op.bez)=UPPER(:bez) and op.rlKuerzel=:rlKuerzel and op.id.histbis=:histBis and op.geprueftJn=:geprueftJn and (op.institutsnr='-1  ' or op.institutsnr=:instNr)"),
+		@NamedQuery(name = "options.get.own.options", query = "SELECT op from FormOption op " +
+				"WHERE op.rlKuerzel=:refList and op.id.histbis=:histBis and op.geprueftJn=:geprueftJn and op.institutsnr=:instNr " +
+				"order by op.bez")
 })
 public class FormOption
 		extends
@@ -120,6 +127,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Institution number under which options shared by all institutions are stored. The column is
+	// padded, so the two trailing spaces belong to the value and are compared literally, exactly
+	// as in the named queries.
+	public static final String SHARED_INSTITUTSNR = "-1  ";
+
 	@Column(name = "GEPRUEFT_JN")
 	private char geprueftJn;
 
@@ -161,6 +173,7 @@
 	@Column(name = "VIERAP_KZ", insertable=false, updatable=false, unique=false, nullable=false)
 	private String vierapKz;
 
+	// Owning institution, or SHARED_INSTITUTSNR for an option offered to every institution.
 	@Column(name = "INSTITUTSNR", insertable=false, updatable=false, unique=false, nullable=false)
 	private String institutsnr;
 
@@ -364,6 +377,27 @@
 		return ('J' == getGeprueftJn()) && (KYCConstants.HISTBIS.equals(id.getHistbis()));
 	}
 
+	// True when the row is stored under SHARED_INSTITUTSNR and so is offered to every institution.
+	// The comparison is exact, like the one in the named queries: "-1" without the padding is not
+	// shared. An option without institutsnr is not shared.
+	public boolean isShared() {
+		return SHARED_INSTITUTSNR.equals(institutsnr);
+	}
+
+	// True when the row is stored under exactly this institution number, the condition of the
+	// own-options query. A null instNr or a missing institutsnr gives false.
+	public boolean isOwnedBy(String instNr) {
+		return institutsnr != null && institutsnr.equals(instNr);
+	}
+
+	// Applies the institution rule of the named queries to an option already in memory: shared
+	// options are visible to every institution, all others only to the one they are stored under.
+	// Example: an option stored under "0001" is visible for "0001" but not for "0002", while one
+	// stored under "-1  " is visible for both. A null instNr matches only shared options.
+	public boolean isVisibleFor(String instNr) {
+		return isShared() || isOwnedBy(instNr);
+	}
+
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
